The three network loaders for machine sports (history records, report detail and totals) hand their outcome back inconsistently. Successful results arrive through the main handler. The HTTP-failure branches, the "reply had no data" branches and the empty-body success for records instead call the SyncCallback directly on whatever thread runs the HTTP callback. A reply body that is not valid JSON makes Gson throw out of onSuccess, and the caller is never told anything. Every outcome of these network reads should reach the caller on the main thread, with the same messages as today. An unparseable reply should count as a normal network failure.

Each of the three network loaders builds a parameter list, fires a request object and then handles the reply inside an anonymous ResultCallback. Some branches of that handling go through mainHandler with a SuccessTask or FailureTask, the same way the local database reads do. Others call syncCallback.doFail or syncCallback.doSuccess directly. The class header says as much: some network failure branches call doFail on the thread running the ResultCallback. Comments beside the records empty-body branch and the totals null-bean branch say the same.

So a caller that updates UI state from its callback gets a mix of threads depending on which path a reply happens to take. The successful records fetch posts its list from the DAO callback through mainHandler. When the server answers with an empty body, the caller gets doSuccess(null) on the HTTP thread instead. A failed request, a reply with no data and a report summary without a nested report bean all land directly on the HTTP thread too. A caller cannot rely on one threading contract, and that is the first weakness.

The second weakness is parsing. All three onSuccess bodies call Gson's fromJson with no protection. In the records and report loaders the target is a TypeToken of HealthBaseRespBean wrapping the payload bean. In the totals loader it is MachineSportsTotalData. If the body is something Gson cannot map, for example an HTML error page from a proxy or a truncated JSON object, fromJson throws a runtime syntax exception. Nothing in onSuccess catches it, so it escapes the callback, and no branch ever reports anything to syncCallback. What the HTTP layer does with that exception is probably not something this class should depend on. From the caller's side the request never finishes.

My plan has two parts. Every direct doFail in the network paths becomes a post of a FailureTask through mainHandler. The direct doSuccess(null) for an empty records body becomes a post of a SuccessTask with null data. Each fromJson call gets wrapped in a try/catch, and a caught exception becomes the same failure the loader already reports for "no data": an Exception carrying getNetFailMessage, with getNetFailMessage again as the description. I also log the caught exception under logTag7, matching how the DAO error branches log theirs before posting a generic failure.

The network failure posts all build a FailureTask around new Exception(message) with a separate description, so I add one small private helper, postNetFailure(message, desc, syncCallback), that does exactly that post. It sits at the end of the class. I keep it private so it cannot clash with anything PeriodicSyncTaskImpl, which extends this class, might declare. It also cannot be overridden into something that skips the main thread. I leave the existing DAO onError branches as they are. They already post through mainHandler with the same arguments, so rewriting them would not change behaviour and would only grow the change.

I considered wrapping each whole onSuccess body in one big try/catch instead of just the parse. That would also swallow failures from DataUtil2.toMachineSportsRecordList and from the DAO write setup. Those are not the problem I am addressing, and a catch-all there could report a failure after a success had already been posted. Scoping the try to the fromJson call keeps the meaning precise: the reply did not parse. To keep the rest of each method's structure and indentation intact, I declare the parsed variable before the try, assign it inside, and return from the catch. Java's definite-assignment rules accept this because the catch always returns.

Messages stay as they are. The onFailure branches still pass new Exception(getNetFailMessage) as the exception and the HTTP layer's desc as the second argument. The no-data branches still pass the resource message for both. The records empty-body path still reports success with null data rather than failure. Only the thread changes, assuming SuccessTask and FailureTask do what the local reads already rely on them to do, which is probably to call doSuccess and doFail on the main thread. The new parse-failure path uses the resource message for both arguments, like the other reply-level failures, so callers that show the exception's message see the same text they would for an empty report.

One path I leave alone deliberately is DataUtil2.checkHttpResponseBean, which receives the ResultCallback itself. It most likely calls onFailure on that callback when the response code is bad. If so, that path now also ends on the main thread, because onFailure posts. If it does something else, that is outside this class and still has to be checked separately.

Here is an example with the records loader. Suppose the HTTP layer calls onSuccess with an empty string. Today the content check fails, the else branch runs, and syncCallback.doSuccess(null) executes on the HTTP thread. Afterwards mainHandler.post(new SuccessTask(null, syncCallback)) runs, so the callback still receives null data, but on the main thread. Now suppose content is "<html>oops</html>". Today fromJson throws out of onSuccess and the callback is never invoked. Afterwards the catch logs "getMachineSportsRecordFromNet parse failed e:" with the exception text, and a FailureTask posts. Its exception message and its description are both the get_net_history_record_failed string.

For the totals loader, a null or empty body still makes Gson return null, which takes the existing failure branch, now posted instead of called directly. A body like "[1,2]" cannot map onto MachineSportsTotalData. Today it throws. Afterwards it posts a failure with get_net_total_data_failed. For the report loader, a summary whose nested report bean is null still logs "reportDetailData is null error!" and stops before storing anything, but it now posts the failure.

Several comments become false and need fixing. The class header sentence about direct doFail calls must go; it now says every network outcome reaches the callback through mainHandler. The records comment "delivered directly rather than through mainHandler" and the no-data comment "directly on the response thread" need rewording. So does the totals comment contrasting its direct call with the DAO-error path. The totals parse comment gains a clause about unparseable bodies. The report parse comment says the same for its reply.

Callers keep working unchanged. loadRecordsByMonthFromDb, loadReportByPk and updateMachineSportsRecordDataListToDb2 are the public entry points other parts of the program cast to MachineSportsSyncImpl to reach, and they are not touched. The public signatures of the three network loaders stay the same. The subclass inherits the new behaviour without needing anything, because the helper is private and the anonymous callbacks reach it through the enclosing instance.

Tests should drive each loader with a fake request layer and a main handler whose posts are recorded. An empty records body should yield exactly one posted success with null data and no direct callback call. A malformed body for each of the three loaders should yield exactly one posted failure whose exception message and description are the loader's resource string. An onFailure with a description such as "timeout" should yield a posted failure whose exception carries the resource message and whose description is "timeout". No test should observe a doFail or doSuccess that bypasses the handler.

@@ -4,8 +4,9 @@
  * on executor2 inside try/catch and post a SuccessTask or FailureTask through mainHandler. Network
  * reads send common parameters plus query-specific ones, parse the JSON reply with Gson and write
  * the mapped entities through one of the three EntityDao fields. They post the stored data only
- * once that write succeeds. Some network failure branches instead call syncCallback.doFail
- * directly on the thread running the ResultCallback.
+ * once that write succeeds. Every other outcome of a network read, including a failed request, a
+ * reply that cannot be parsed and a reply without data, also reaches the callback through
+ * mainHandler, so callers receive network results on the main thread.
  */
 package com.mivaro.health.database.syncdata.sports.api.machine;
 
@@ -168,11 +169,20 @@
             public void onSuccess(String content) {
                 DebugLogger.logDebug(logTag7, "getMachineSportsRecordFromNet success content:" + content);
                 {
-                    // A null or empty body counts as success with a null result, delivered
-                    // directly rather than through mainHandler.
+                    // A null or empty body counts as success with a null result, posted through
+                    // mainHandler like every other outcome of this request.
                     if (content != null && PhoneUtils.isNotEmpty(content)) {
-                        HealthBaseRespBean responseBeans = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<MachineSportsRecordDataRespBean>>() {
-                        }.getType());
+                        HealthBaseRespBean responseBeans;
+                        try {
+                            responseBeans = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<MachineSportsRecordDataRespBean>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // A body that does not parse would otherwise escape onSuccess without
+                            // any branch reporting to syncCallback.
+                            DebugLogger.logDebug(logTag7, "getMachineSportsRecordFromNet parse failed e:" + e.toString());
+                            postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
+                            return;
+                        }
                         // Receives the ResultCallback itself along with the parsed bean; the
                         // conversion and save below run only when this check passes.
                         if (DataUtil2.checkHttpResponseBean(responseBeans, this)) {
@@ -185,13 +195,13 @@
 
                             } else {
                                 // A reply that passes the check but carries no data is reported as
-                                // a failure, directly on the response thread.
-                                syncCallback.doFail(new Exception(getNetFailMessage), getNetFailMessage);
+                                // a failure, posted through mainHandler.
+                                postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
                                 return;
                             }
                         }
                     } else {
-                        syncCallback.doSuccess(null);
+                        mainHandler.post(new SuccessTask(null, syncCallback));
                     }
                 }
             }
@@ -200,8 +210,8 @@
             public void onFailure(String desc) {
                 DebugLogger.logDebug(logTag7, "getMachineSportsRecordFromNet failed desc:" + desc);
                 // The exception carries the resource message, while the second argument carries
-                // the description passed to onFailure.
-                syncCallback.doFail(new Exception(getNetFailMessage), desc);
+                // the description passed to onFailure. Both are posted through mainHandler.
+                postNetFailure(getNetFailMessage, desc, syncCallback);
             }
         }).execute();
     }
@@ -317,9 +327,17 @@
             public void onSuccess(String content) {
                 DebugLogger.logDebug(logTag7, "getMachineSportsReportFromNet success content:" + content);
                 // The reply is read as a HealthBaseRespBean wrapping a
-                // MachineSportsReportSummaryBean.
-                HealthBaseRespBean responseBeans = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<MachineSportsReportSummaryBean>>() {
-                }.getType());
+                // MachineSportsReportSummaryBean. A body that does not parse is reported as a
+                // failure instead of escaping onSuccess.
+                HealthBaseRespBean responseBeans;
+                try {
+                    responseBeans = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<MachineSportsReportSummaryBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    DebugLogger.logDebug(logTag7, "getMachineSportsReportFromNet parse failed e:" + e.toString());
+                    postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
+                    return;
+                }
                 if (DataUtil2.checkHttpResponseBean(responseBeans, this)) {
                     MachineSportsReportSummaryBean sportsReportSummaryBean = (MachineSportsReportSummaryBean) responseBeans.getData();
                     if (sportsReportSummaryBean != null) {
@@ -334,7 +352,7 @@
                             reportDetailData.setSportsType(getDataType());
                         } else {
                             DebugLogger.logDebug(logTag7, "getMachineSportsReportFromNet success reportDetailData is null error!");
-                            syncCallback.doFail(new Exception(getNetFailMessage), getNetFailMessage);
+                            postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
                             return;
                         }
                         // The whole summary bean is serialized back to JSON and kept as a string,
@@ -363,7 +381,7 @@
 
                     } else {
                         DebugLogger.logDebug(logTag7, "getMachineSportsReportFromNet success sportsReportSummaryBean is null error!");
-                        syncCallback.doFail(new Exception(getNetFailMessage), getNetFailMessage);
+                        postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
                         return;
                     }
                 }
@@ -372,7 +390,7 @@
             @Override
             public void onFailure(String desc) {
                 DebugLogger.logDebug(logTag7, "getMachineSportsReportFromNet failed desc:" + desc);
-                syncCallback.doFail(new Exception(getNetFailMessage), desc);
+                postNetFailure(getNetFailMessage, desc, syncCallback);
             }
         }).execute();
     }
@@ -415,8 +433,16 @@
             public void onSuccess(String content) {
                 // This reply is parsed straight into MachineSportsTotalData with no
                 // HealthBaseRespBean wrapper or response check. Gson yields null for a null or
-                // empty body, which takes the failure branch below.
-                MachineSportsTotalData responseBean = (new Gson()).fromJson(content, MachineSportsTotalData.class);
+                // empty body, which takes the failure branch below; a body that does not parse at
+                // all is reported as the same failure.
+                MachineSportsTotalData responseBean;
+                try {
+                    responseBean = (new Gson()).fromJson(content, MachineSportsTotalData.class);
+                } catch (Exception e) {
+                    DebugLogger.logDebug(logTag7, "getMachineSportsTotalDataFromNet parse failed e:" + e.toString());
+                    postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
+                    return;
+                }
                 if (responseBean != null) {
                     // deviceId is overwritten with the requested one and sportsType with
                     // getDataType(). The stored row therefore carries the request's device, not
@@ -439,9 +465,8 @@
                         }
                     });
                 } else {
-                    // Called directly on the response thread, unlike the DAO-error path, which
-                    // posts through mainHandler.
-                    syncCallback.doFail(new Exception(getNetFailMessage), getNetFailMessage);
+                    // Posted through mainHandler, the same way as the DAO-error path.
+                    postNetFailure(getNetFailMessage, getNetFailMessage, syncCallback);
                     return;
                 }
             }
@@ -449,8 +474,17 @@
             @Override
             public void onFailure(String desc) {
                 DebugLogger.logDebug(logTag7, "getMachineSportsTotalDataFromNet failed desc:" + desc);
-                syncCallback.doFail(new Exception(getNetFailMessage), desc);
+                postNetFailure(getNetFailMessage, desc, syncCallback);
             }
         }).execute();
     }
+
+    /**
+     * Reports a network-read failure through mainHandler, as the local reads and DAO callbacks
+     * do, so the caller never receives it on the thread running the ResultCallback. The exception
+     * carries message and the FailureTask description carries desc.
+     */
+    private void postNetFailure(final String message, final String desc, final SyncCallback syncCallback) {
+        mainHandler.post(new FailureTask(new Exception(message), desc, syncCallback));
+    }
 }
